The compact placer compares candidate styles by the size the style placer predicts for a subtree. For the two-sided styles (vertical leafs and stacked), that prediction is wrong. It assumes both sides of the bus are as wide as the wider one. It also treats a stacked row holding a single child as split by the bus, although that child is placed centered. As a result these styles are reported wider than they really lay out, and the compact placer can reject them for no reason. The predicted width must match what placement produces.

The class does two jobs for one style. `extent` predicts the width and height of a subtree from the root box size and the child subtree sizes. `placeLabels` actually moves the child shapes into place around a bus that runs down from the root. The compact placer relies on the first job. The calculator factory calls `extent` for the best style so far and for a measured style, and compares the two sizes. So whenever `extent` disagrees with `placeLabels`, the comparison is made on wrong numbers.

For `VERTICAL` and the default row style, the two agree. Both are measured with the bus in the middle of the root box. The `VERTICAL` formula `rootWidth * 0.5 + Math.max(rootWidth * 0.5, SPACING * 0.5 + widest)` says so outright, and the default formula `Math.max(rootWidth, sum)` fits a row centered on that middle.

The shared case for `VERTICAL_LEAFS` and `STACKED` does not agree with placement. Per row, it sums a `left` and a `right` half, keeps `half = Math.max(half, Math.max(left, right))`, and finally sets the width to `Math.max(rootWidth, 2 * half + SPACING)`. It therefore mirrors the wider half onto the other side of the bus. Placement does nothing of the sort. For vertical leafs, the first child of each pair is moved to `busX - SPACING * 0.5 - b.width` and the second to `busX + SPACING * 0.5`, so each side is only as wide as its own children. For stacked rows, `placeRow` shifts the row so that the first half ends half a spacing left of the bus. The two halves need not be equal.

There is a second mismatch. `placeRow` splits only when `split && shapes.size() > 1`. A stacked row with one child, such as the only row when there is one child or a trailing row, is centered on the bus with no gap. `extent` still counts that child as a left half and adds the full `SPACING` gap.

Two examples show the size of the error. Take vertical leafs with a root 60 wide and two children 100 and 40 wide. Today `half` is 100 and the width comes out as `Math.max(60, 220)`, which is 220. The placed subtree reaches from -110 to -10 on the left of the bus and from 10 to 50 on the right, with the root covering -30 to 30, so it is 160 wide. Next take the stacked style with a single child 50 wide under a root 30 wide. Today `left` is 50, `right` stays at -20, and the width is `Math.max(30, 120)`, which is 120. The child is in fact centered, so the subtree is 50 wide. In both cases the style looks far wider than it is.

I could patch the arithmetic in `extent` alone by tracking left and right separately and special-casing single stacked rows. That would leave two independent descriptions of the same geometry, and they would drift apart again the next time one of them changes. I would rather compute, in one place, where each child of a row sits relative to the bus, and have both the measuring and the placing read from it.

So I introduce a helper that takes the style, the array of widths and a start/end range. It returns the left side of each child relative to the bus. For vertical leafs, the first child goes at minus half a spacing minus its width and the second at plus half a spacing. For stacked rows of more than one child, it lays the children out left to right with `SPACING` between them, then shifts them so the first `(n + 1) / 2` end half a spacing left of the bus. That split index is the same one `placeRow` uses through `lefts.get(half)`, and the same as `split` in `extent`. In every other case, including a stacked row of one, it centers the row by shifting it by minus half its total width. A second small helper collects the widths of the subtrees of a list of edges, so that placement can feed the same arrays in.

With that helper, the split case of `extent` keeps the rows exactly as before: `rowLength(k)` per row for stacked, two for vertical leafs. For each child it widens `left` to `-lefts[i - start]` and `right` to `lefts[i - start] + widths[i]`. Both start at `rootWidth * 0.5`, so the root box still counts with the bus at its middle, as in the `VERTICAL` case. The width becomes `left + right`. The height logic is untouched: `sum` still grows by each row's tallest child plus `SPACING`. The two examples now give 160 and 50. A symmetric stacked row, say four children 30 wide, gives lefts of -40 and 10 per row, so 80 on both the old and the new formula. The fix only changes results where the old formula really was wrong.

On the placement side, the vertical-leafs loop now takes the row as a sublist of at most two edges and asks the helper for their lefts. It translates each child to `busX + lefts[i] - b.x`. The connector point at `(busX, child.getPortY())`, the row bottom and the merge order are as before. `placeRow` now takes the style instead of a boolean. It gets its lefts from the helper and translates each child once instead of twice. It keeps the branch at `top - SPACING * 0.5` whenever a child's port is off the bus, and it still returns the bottom of the row. Both callers pass `style`. In the default branch that is the horizontal style, which the helper centers. In the stacked branch, rows of more than one split and single rows center, exactly as the old `split && shapes.size() > 1` test decided. With the lists gone, `java.util.ArrayList` is no longer used, so its import goes.

The comments need to follow. The doc of `extent` should say that it measures with the bus at the middle of the root box and each side only as far as placement reaches. The doc of `placeRow` no longer talks about being "asked" to split. The class doc says every stacked row is split by the bus, which was never true for a row of one, so I add that such a row is centered on the bus.

Some edge cases need checking. `extent` still returns the bare root size for no children, before the switch, so the helper is never called with an empty range. Vertical-leafs rows hold one or two children, so the helper writes index 1 only when there is a second child. A lone trailing vertical leaf still goes left of the bus, as `i == start` placed it before. The horizontal and vertical branches of `extent` are not touched, so their results stay as they are.

Callers notice two things. `extent` now returns smaller widths for unbalanced vertical-leafs and stacked layouts, and for stacked rows of one. The compact placer may therefore pick those styles where it did not before, which is the point of the fix. Placement positions are the same values computed along a slightly different path.

A test should pin the agreement itself. For leaves whose port sits at the middle of their box, and a root whose port is probably at its middle for an upward parent, the width of `placeLabels`' result should equal `extent`'s width. That should hold for vertical leafs with unequal widths, for stacked with one, three and five children, and for the horizontal and vertical styles as a regression check. The 220 to 160 and 120 to 50 cases above make good fixed expectations.

@@ -6,7 +6,6 @@
 import com.syvoto.ylafc.graph.Node;
 import com.syvoto.ylafc.util.ValueMap2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,8 +20,9 @@
  * <li>{@link LayoutStyle2#VERTICAL}: in a column right of the bus, each entered from the left;</li>
  * <li>{@link LayoutStyle2#VERTICAL_LEAFS}: in two columns on both sides of the bus (the first child
  * left, the second right, and so on), each entered from the bus side;</li>
- * <li>{@link LayoutStyle2#STACKED}: in rows of about the square root of their number, each row split
- * by the bus into a left and a right half and entered from a branch above the row.</li>
+ * <li>{@link LayoutStyle2#STACKED}: in rows of about the square root of their number, each row of more
+ * than one split by the bus into a left and a right half (a row of one is centered on it) and entered
+ * from a branch above the row.</li>
  * </ul>
  */
 final class StylePlacer implements Placer {
@@ -48,7 +48,8 @@
 
   /**
    * The width and height of a subtree of the given style whose root box has the given size and whose
-   * child subtrees have the given sizes.
+   * child subtrees have the given sizes, with the bus running down from the middle of the root box and
+   * each side of it measured as far as the placement reaches.
    */
   @Nonnull
   static double[] extent(@Nonnull LayoutStyle2 style, double rootWidth, double rootHeight, double[] widths,
@@ -74,26 +75,23 @@
       case VERTICAL_LEAFS:
       case STACKED: {
         int perRow = style == LayoutStyle2.STACKED ? rowLength(k) : 2;
-        double half = 0;
+        // the two sides of the bus need not be equally wide, so each is measured on its own, from the
+        // same left sides the placement uses
+        double left = rootWidth * 0.5;
+        double right = rootWidth * 0.5;
         double sum = -SPACING;
         for (int start = 0; start < k; start += perRow) {
           int end = Math.min(k, start + perRow);
-          int split = start + (end - start + 1) / 2;
-          double left = -SPACING;
-          double right = -SPACING;
+          double[] lefts = rowLefts(style, widths, start, end);
           double rowHeight = 0;
           for (int i = start; i < end; i++) {
-            if (i < split) {
-              left += widths[i] + SPACING;
-            } else {
-              right += widths[i] + SPACING;
-            }
+            left = Math.max(left, -lefts[i - start]);
+            right = Math.max(right, lefts[i - start] + widths[i]);
             rowHeight = Math.max(rowHeight, heights[i]);
           }
-          half = Math.max(half, Math.max(left, right));
           sum += rowHeight + SPACING;
         }
-        width = Math.max(rootWidth, 2 * half + SPACING);
+        width = left + right;
         height = rootHeight + SPACING + sum;
         break;
       }
@@ -110,6 +108,53 @@
       }
     }
     return new double[] {width, height};
+  }
+
+  /**
+   * The left sides, relative to the bus, of the subtrees of the given widths from start (inclusive)
+   * to end (exclusive) when they form one row of the given style: for
+   * {@link LayoutStyle2#VERTICAL_LEAFS} the first left of the bus and the second right of it, for
+   * {@link LayoutStyle2#STACKED} split by the bus into a left half of the first (end - start + 1) / 2
+   * and a right half of the rest, and otherwise, as for a stacked row of one, centered on the bus.
+   * Placing and measuring a subtree both rest on these, so that they agree.
+   */
+  @Nonnull
+  private static double[] rowLefts(@Nonnull LayoutStyle2 style, double[] widths, int start, int end) {
+    int n = end - start;
+    double[] lefts = new double[n];
+    if (style == LayoutStyle2.VERTICAL_LEAFS) {
+      lefts[0] = -SPACING * 0.5 - widths[start];
+      if (n > 1) {
+        lefts[1] = SPACING * 0.5;
+      }
+      return lefts;
+    }
+    double x = 0;
+    for (int i = 0; i < n; i++) {
+      lefts[i] = x;
+      x += widths[start + i] + SPACING;
+    }
+    double shift;
+    if (style == LayoutStyle2.STACKED && n > 1) {
+      // the first half ends SPACING / 2 left of the bus; the gap between the halves lets the bus pass
+      shift = -SPACING * 0.5 - (lefts[(n + 1) / 2] - SPACING);
+    } else {
+      shift = -(x - SPACING) * 0.5;
+    }
+    for (int i = 0; i < n; i++) {
+      lefts[i] += shift;
+    }
+    return lefts;
+  }
+
+  /** The widths of the subtrees of the targets of the given edges. */
+  @Nonnull
+  private static double[] widths(@Nonnull ValueMap2<Node, Flags.Cursor2> subtreeShapes, @Nonnull List<Edge> edges) {
+    double[] widths = new double[edges.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = subtreeShapes.get2(edges.get(i).getTarget()).getBounds().width;
+    }
+    return widths;
   }
 
   @Override
@@ -154,15 +199,16 @@
           break;
         case VERTICAL_LEAFS:
           for (int start = 0; start < edges.size(); start += 2) {
+            List<Edge> row = edges.subList(start, Math.min(start + 2, edges.size()));
+            double[] lefts = rowLefts(style, widths(subtreeShapes, row), 0, row.size());
             double rowBottom = top;
-            for (int i = start; i < Math.min(start + 2, edges.size()); i++) {
-              Flags.Cursor2 child = subtreeShapes.get2(edges.get(i).getTarget());
+            for (int i = 0; i < row.size(); i++) {
+              Flags.Cursor2 child = subtreeShapes.get2(row.get(i).getTarget());
               Rectangle b = child.getBounds();
-              double x = i == start ? busX - SPACING * 0.5 - b.width : busX + SPACING * 0.5;
-              child.translate(x - b.x, top - b.y);
+              child.translate(busX + lefts[i] - b.x, top - b.y);
               rowBottom = Math.max(rowBottom, top + b.height);
               child.addPoint(busX, child.getPortY());
-              child.assignEdge(edges.get(i));
+              child.assignEdge(row.get(i));
               root.merge(child);
             }
             top = rowBottom + SPACING;
@@ -172,12 +218,12 @@
           int perRow = rowLength(edges.size());
           for (int start = 0; start < edges.size(); start += perRow) {
             int end = Math.min(edges.size(), start + perRow);
-            top = placeRow(root, subtreeShapes, edges.subList(start, end), busX, top, true) + SPACING;
+            top = placeRow(root, subtreeShapes, edges.subList(start, end), busX, top, style) + SPACING;
           }
           break;
         }
         default:
-          placeRow(root, subtreeShapes, edges, busX, top, false);
+          placeRow(root, subtreeShapes, edges, busX, top, style);
           break;
       }
     }
@@ -195,37 +241,19 @@
   }
 
   /**
-   * Places the subtrees of the edges in a row with its top at the given y, centered on the bus
-   * (split by it into two halves if asked), with a branch of the bus above it. Returns the bottom of
-   * the row.
+   * Places the subtrees of the edges in a row of the given style with its top at the given y,
+   * centered on the bus or, for a stacked row of more than one, split by it into two halves, with a
+   * branch of the bus above it. Returns the bottom of the row.
    */
   private static double placeRow(Flags.Cursor2 root, ValueMap2<Node, Flags.Cursor2> subtreeShapes, List<Edge> edges,
-      double busX, double top, boolean split) {
-    List<Flags.Cursor2> shapes = new ArrayList<>();
-    List<Double> lefts = new ArrayList<>();
-    double x = 0;
+      double busX, double top, LayoutStyle2 style) {
+    double[] lefts = rowLefts(style, widths(subtreeShapes, edges), 0, edges.size());
     double bottom = top;
-    for (Edge e : edges) {
-      Flags.Cursor2 child = subtreeShapes.get2(e.getTarget());
+    for (int i = 0; i < edges.size(); i++) {
+      Flags.Cursor2 child = subtreeShapes.get2(edges.get(i).getTarget());
       Rectangle b = child.getBounds();
-      child.translate(x - b.x, top - b.y);
-      shapes.add(child);
-      lefts.add(x);
-      x += b.width + SPACING;
+      child.translate(busX + lefts[i] - b.x, top - b.y);
       bottom = Math.max(bottom, top + b.height);
-    }
-    double width = x - SPACING;
-    double shift;
-    int half = (shapes.size() + 1) / 2;
-    if (split && shapes.size() > 1) {
-      // the first half ends SPACING / 2 left of the bus; the gap between the halves lets the bus pass
-      shift = busX - SPACING * 0.5 - (lefts.get(half) - SPACING);
-    } else {
-      shift = busX - width * 0.5;
-    }
-    for (int i = 0; i < shapes.size(); i++) {
-      Flags.Cursor2 child = shapes.get(i);
-      child.translate(shift, 0);
       if (child.getPortX() != busX) {
         child.addPoint(child.getPortX(), top - SPACING * 0.5);
         child.addPoint(busX, top - SPACING * 0.5);
